The attention tab shows nothing when today's recommendation can't be loaded. If that request fails, returns an error code or returns an empty response, the user's stored collects never appear, and the collection sync with the server never runs. A response that has no recommendation in it crashes the success handler. The recommendation should be an optional extra row: the collects should always be shown and synced. When there is no recommendation, the first row is a normal collect and should open the usual delete/top dialog, not the detail screen.

Today every bit of rendering hangs off the recommendation request. initData and getCollect are first called only at the end of onSuccess in getAttention, after mCollectInfo has been built. The onCustomException and onFailure callbacks only log. A null response returns early, and the comment there says so openly: the list stays as it is and the server collection sync is skipped.

Consider a user who opens the app offline, or while the recommendation endpoint returns an error code. On the first resume, mAttentionAdapter is still null and initData has never run. The RecyclerView has no adapter, so the tab is blank even though TxtCollectModel.loadTopCollects could fill it from the local database. The getCollect sync also never starts, so collection changes made elsewhere are never pulled in on that resume.

The field comment on mCollectInfo already describes the intended behaviour: "while it is still null, initData shows only the collects". initData handles a null mCollectInfo by not inserting it at index 0. The code path that would reach initData with a null recommendation simply doesn't exist. So the fix is mostly to route every outcome of the recommendation request into the same render-and-sync step.

There is also a harder failure inside onSuccess. It calls attention.getTodayRecommend() four times and dereferences each result. A well-formed response that has no recommendation for today therefore throws inside the callback. That isn't a general null guard I'm adding for its own sake. It is the "no recommendation" case of this screen's job, and it should lead to the same outcome as a failed request: collects only.

I want one small private helper that calls initData and then getCollect. onSuccess already uses that pair, in that order. onSuccess, onCustomException, onFailure and the null-response branch all end in that helper. I considered calling initData once in onResume before the request and then again on success. That renders twice on every resume, and it still needs getCollect to move out of onSuccess. Funnelling everything through one helper keeps the existing order: render the local state first, then sync, with getCollect re-rendering when isAll is 1.

What mCollectInfo holds in each case needs to be exact. A failed request, an error code or a null response keeps whatever mCollectInfo held before. The field is documented as "from the last successful fetch", and showing yesterday's recommendation on a flaky network is better than dropping it. A successful response whose getTodayRecommend() is null is the server saying there is nothing to recommend. In that case I set mCollectInfo to null so the stale row goes away. The field comment and the file header both need rewording to say this, because the header currently describes the recommendation as a precondition for rendering.

Once the list can begin with a collect, onItemClick is wrong. It treats position 0 as the recommendation unconditionally and sends it to TxtDetailActivity. With mCollectInfo null, row 0 is the user's first top collect. Tapping it should open TxtAttentionItemDialog so the user can delete it or change its order, like every other collect. So the check has to ask whether the row really is the recommendation: position 0, mCollectInfo non-null, and mListData's first element being that same object.

I compare by reference on purpose. onSuccess assigns a fresh TxtCollectInfo and calls initData straight away, so whenever a recommendation exists, mListData.get(0) is exactly mCollectInfo. A collect loaded from the database can never be that instance, even if it happens to be the same book. Checking bookId instead would misfire when the user has collected the book that is also today's recommendation.

The existing position-0 branch has another quirk. When activity is null, it falls through and opens the dialog for the recommendation row, and that dialog offers delete and top actions for a book that is not a collect. The comment documents this as intended, but it only made sense while position 0 was assumed to be the only special row. With a real notion of "the recommendation row", that row should never get the collect dialog. I return after the detail attempt whether or not activity is set, and reword that comment, including the short Chinese note, to speak of the recommendation item rather than the first item.

Example one: the recommendation request fails with a network error, and the database holds three top collects. Today the list stays empty, with no adapter attached and no getCollect call. After the change, initData builds a three-row list and creates the adapter, and getCollect runs with the stored type-11 data. Tapping row 0 opens the dialog for the first collect.

Example two: a successful response with no today recommendation, and two collects. Today onSuccess throws on the first getTodayRecommend().getBookId() and nothing renders. After the change, mCollectInfo becomes null, the list shows two rows, and row 0 is a collect with the normal dialog. If a later resume gets a recommendation, initData puts it back at index 0 and the identity check makes it open the detail screen again.

One consequence to accept: getCollect now runs on every resume, not only on resumes where the recommendation loaded. That matches what the file header promises about syncing, so the header needs to say it explicitly. Overlapping syncs were already possible on quick successive resumes with a working network, so this doesn't create a new class of problem. The onDelete and onTopChanged callbacks and initData's own logic stay as they are. Only the conditions for reaching them change.

A test should pin down four things. A failure, an error code and a null response each leave the adapter attached with exactly the stored collects, and each trigger one getCollect. A response without a recommendation yields no index-0 recommendation and does not throw. With mCollectInfo null, clicking position 0 opens the dialog, not TxtDetailActivity. With a recommendation present, clicking position 0 never opens the dialog, even when the activity is gone.

@@ -1,11 +1,12 @@
 /*
- * Shows a list whose first row is today's recommended book, followed by the user's top collected
- * books from the local database. Each resume requests the recommendation; on success it builds
- * mCollectInfo, renders once with the stored collects, then calls getCollect to sync collections
- * with the server. The sync saves changes and a version in its background callback, repeats the
- * request while the response's isAll is 0, and re-renders when it is 1. Tapping the first row
- * opens the book's detail screen; other rows open a dialog that can delete the row or change the
- * top order.
+ * Shows a list whose first row is today's recommended book, when one is known, followed by the
+ * user's top collected books from the local database. Each resume requests the recommendation;
+ * whether that request succeeds, fails or returns no recommendation, the list is rendered once with
+ * the stored collects and getCollect is then called to sync collections with the server. The sync
+ * saves changes and a version in its background callback, repeats the request while the response's
+ * isAll is 0, and re-renders when it is 1. Tapping the recommendation row opens the book's detail
+ * screen; collect rows, including a collect in the first row when there is no recommendation, open
+ * a dialog that can delete the row or change the top order.
  */
 package com.soltetia.cartoon.fragments.txt;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Recommended book from the last successful fetch; while it is still null, initData shows only
-     * the collects.
+     * Recommended book from the last successful fetch. A failed request, an error code or a null
+     * response keeps the previous value; a successful response without a recommendation clears it.
+     * While it is null, initData shows only the collects.
      */
     private TxtCollectInfo mCollectInfo;
 
@@ -90,31 +92,65 @@
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 Logger.error("onCustomException errorCode " + errorCode + " errorMessage " + errorMessage);
+                // The recommendation is optional: the collects are still shown and synced, with
+                // the last known recommendation (if any) kept at the top.
+                showCollectsAndSync();
             }
 
             @Override
             public void onFailure(HttpException arg0) {
                 Logger.error("onFailure " + arg0.getErrorCode() + " " + arg0.getErrorMessage());
+                // Same as an error code: keep the last recommendation, show and sync the collects.
+                showCollectsAndSync();
             }
 
             @Override
             public void onSuccess(GetAttention attention, boolean isFromCache) {
-                // A null response leaves the list as it is and skips the server collection sync.
+                // A null response keeps the last recommendation but still shows the collects and
+                // runs the server collection sync.
                 if (attention == null) {
+                    showCollectsAndSync();
                     return;
                 }
                 Logger.error("onSuccess " + attention.toString());
-                mCollectInfo = new TxtCollectInfo();
-                mCollectInfo.setBookId(attention.getTodayRecommend().getBookId());
-                mCollectInfo.setBookCoverimageUrl(attention.getTodayRecommend().getBookPicimageUrl());
-                mCollectInfo.setBookName(attention.getTodayRecommend().getBookName());
-                mCollectInfo.setRecommendStr(attention.getTodayRecommend().getRecommendStr());
+                if (attention.getTodayRecommend() == null) {
+                    // The server has nothing to recommend today: drop the stale row so the list
+                    // starts with the collects.
+                    mCollectInfo = null;
+                } else {
+                    mCollectInfo = new TxtCollectInfo();
+                    mCollectInfo.setBookId(attention.getTodayRecommend().getBookId());
+                    mCollectInfo.setBookCoverimageUrl(attention.getTodayRecommend().getBookPicimageUrl());
+                    mCollectInfo.setBookName(attention.getTodayRecommend().getBookName());
+                    mCollectInfo.setRecommendStr(attention.getTodayRecommend().getRecommendStr());
+                }
                 // Renders the local collects first; getCollect then refreshes them from the
                 // server.
-                initData();
-                getCollect();
+                showCollectsAndSync();
             }
         });
+    }
+
+    /**
+     * Renders the local collects, with the recommendation first when one is known, and then asks
+     * the server for collection changes; getCollect re-renders once the sync reports isAll 1.
+     * Every outcome of getAttention ends here, so the collects never depend on the recommendation.
+     */
+    private void showCollectsAndSync() {
+        initData();
+        getCollect();
+    }
+
+    /**
+     * Whether the row at the given position is the recommendation rather than a collect. Only
+     * index 0 can hold it, and only when initData put the current mCollectInfo there; the check is
+     * by identity so a collect of the same book is never mistaken for the recommendation.
+     */
+    private boolean isRecommendRow(int position) {
+        return position == 0
+                && mCollectInfo != null
+                && !mListData.isEmpty()
+                && mListData.get(0) == mCollectInfo;
     }
 
     private void getCollect() {
@@ -194,14 +230,14 @@
         TxtCollectInfo info = mAttentionAdapter.getItemData(position);
         final int bookId = info.getBookId();
 
-        // 进入小说详情页(第一个item不弹框)
-        if (position == 0) {
-            // When activity is null, the first row falls through and opens the dialog like any
-            // other row.
+        // 进入小说详情页(推荐item不弹框)
+        if (isRecommendRow(position)) {
+            // The recommendation is not a collect, so it never gets the delete/top dialog; when
+            // activity is null the tap is ignored.
             if (activity != null) {
                 TxtDetailActivity.intoActivity(activity, bookId);
-                return;
-            }
+            }
+            return;
         }
 
         // onDelete removes only the adapter row at the position captured on click; onTopChanged
